Failures in crash log handling go unnoticed: a log cut short by a full disk, or one that was sent but could not be deleted, leaves no message. Both should be reported with the file concerned, and a failed log write must never keep the platform's crash handler from running.

The handler writes the trace through a PrintWriter and catches only IOException. PrintWriter throws that when the file cannot be opened, but a failed write afterwards only sets an internal flag that nobody reads. The call to the platform handler sits after the try statement, so anything other than an IOException thrown while printing skips it. In the upload loop the boolean from delete() is dropped, so a log that was sent but stays on disk is probably sent again at the next start with no hint why.

Take a disk that fills up just after crash_1700000000000.log is opened. Today printStackTrace(out) returns normally, the file is empty or cut short, and nothing is printed. With checkError(), which also flushes, the handler throws an IOException reading "Crash log not fully written: " plus the path, and the existing catch prints it. Now take a crash whose exception overrides getMessage() and throws a NullPointerException from it. Today that escapes the handler and platform.uncaughtException is never reached; with a catch of Exception it is printed, and the finally block hands over the original error. The finally also covers an OutOfMemoryError during the write, which I do not want to catch.

I throw inside the two try statements because each already has a catch that prints, so there is no second reporting path. In the loop, the exception for a failed delete lands in the per-file catch, and the remaining logs are still tried. A log the uploader answers false for stays silently in place as it does now, since keeping it is the normal outcome there. I also leave a partial log on disk: its first lines usually name the exception, which beats having nothing.

The folder lookup and mkdirs() stay ahead of the try; a folder that cannot be created still surfaces as the open failure. A test should pin down that the previous handler receives the original throwable when printing it throws, and that an undeletable log does not stop the next one from being uploaded.

@@ -21,13 +21,18 @@
 			public void uncaughtException(Thread thread, Throwable error) {
 				java.io.File dir = crashLogDir(GDApplication.this);
 				dir.mkdirs();
-				try (java.io.PrintWriter out = new java.io.PrintWriter(new java.io.File(dir, "crash_" + System.currentTimeMillis() + ".log"), "UTF-8")) {
+				java.io.File log = new java.io.File(dir, "crash_" + System.currentTimeMillis() + ".log");
+				try (java.io.PrintWriter out = new java.io.PrintWriter(log, "UTF-8")) {
 					error.printStackTrace(out);
-				} catch (java.io.IOException e) {
+					if (out.checkError()) {
+						throw new java.io.IOException("Crash log not fully written: " + log);
+					}
+				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				if (platform != null) {
-					platform.uncaughtException(thread, error);
+				} finally {
+					if (platform != null) {
+						platform.uncaughtException(thread, error);
+					}
 				}
 			}
 		});
@@ -45,8 +50,8 @@
 		java.io.File[] logs = crashLogDir(context).listFiles();
 		for (int i = 0; logs != null && i < logs.length; i++) {
 			try {
-				if (new com.renvenix.x431pro.module.crash.CrashUploader(context).uploadCrashLog(logs[i])) {
-					logs[i].delete();
+				if (new com.renvenix.x431pro.module.crash.CrashUploader(context).uploadCrashLog(logs[i]) && !logs[i].delete()) {
+					throw new java.io.IOException("Crash log sent but not deleted: " + logs[i]);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
